On the load status sheet, a chosen answer differs from the other one only by its background fill. If the highlight colour is close to the sheet's colour, it is hard to tell which answer is about to be sent. Assistive technology gets even less: each answer is just something clickable, with no hint that it is selected or that the two answers exclude each other.

Please make the two answers look and behave like a pair of radio buttons. The chosen one should stand out by more than its fill, using the sheet's accent colour. The labels, test tags, stored selection and sending of the answer must stay as they are.

Today LoadStatusOption computes `chosen` as `selection.value == loaded` and uses it for a single purpose: deciding whether the row gets a background of `highlightColor`. The border is always 1.dp in `borderColor`, and the label is always in `textColor`. Everything the user learns about the current answer therefore rests on one fill colour, which the caller supplies. If that colour is pale, or the user has trouble telling such colours apart, the two rows look the same.

The second half of the problem lies in the `clickable` modifier. It gives the row a click action, but it does not say whether the row is selected, and no role is passed to it. The two rows are also emitted one after the other with nothing that declares them a group. A screen reader can read a label and offer to activate it, but it cannot say which answer is currently chosen, although the confirm button acts on exactly that state.

What the sheet asks is a plain single choice between two values, so radio buttons are the natural model. Compose has the pieces for it: `selectable` carries the selected state and takes `Role.RadioButton`, `selectableGroup` marks the container, and material3 provides `RadioButton` for the mark. Using them is better than adding hand-written semantics to the existing `clickable`, because `selectable` combines the click action and the selected state in one modifier, so the two cannot drift apart.

I also consider only giving the chosen row a different border. That would help sighted users a little, but it is still a pure colour cue and leaves the semantics as poor as before. A radio mark changes shape as well as colour when it is selected, because the dot appears, so it still works when the colours are hard to distinguish. I keep the fill, and I let the border of the chosen row take `accentColor`, so that the row and its mark read as one state.

The mark must not become a second control. I pass `onClick = null` to `RadioButton`, which makes it purely visual, and the whole row stays the tap target. With a handler of its own, the mark would be a separate selectable element inside the row, and a screen reader could stop twice for one answer.

The group needs a container, so a new private composable, LoadStatusOptions, wraps both rows in a Column with `selectableGroup()`. Wrapping them means that the rows are no longer direct children of the sheet's body, so spacing set by the body no longer applies between them. The inner Column therefore sets its own spacing of 12.dp. That should match the rhythm of the rest of the sheet, which is worth confirming on screen. Both label strings move into this function with the same escapes and the same order.

Take `selection.value` equal to null, when nothing has been chosen. Under the present lines `chosen` is false for both rows, so both have a `borderColor` border and no fill. Under the new lines `chosen` is still false for both and the borders and fills are the same, but each row also shows an empty mark in `borderColor` and reports itself as a radio button that is not selected. In the body, `chosen` is null, so neither branch of the confirm handler would run, exactly as now.

Now take `selection.value` equal to true. At present the first row gets the `highlightColor` fill, and that is the only difference between the rows. With the change, the first row keeps that fill, its border becomes `accentColor`, its mark is filled in `accentColor`, and it is exposed as selected. The second row keeps `borderColor` and an empty mark. Tapping the second row stores false, which swaps all of this, and the confirm handler then takes the `onConfirmCancelled` branch. Tapping a row that is already chosen stores the same value again, as it does now, so an answer cannot be cleared by accident.

The layout of a row needs some care. The mark takes width from the label, so the row becomes a Row with 12.dp between its two children, and the label gets `weight(1f)` so that a long or enlarged text wraps in the remaining width. `CenterVertically` keeps the mark aligned with the middle of a wrapped label. The mark is placed at the start edge, so it follows the layout direction and needs no special handling for right-to-left screens.

The public signature of LoadStatusSheetBody does not change. `accentColor` is already available there and only has to be passed further down, and the functions that take it are private. The `clickable` import loses its only purpose and gives way to `selectable`. The comments on the body and on a single answer should describe the radio group and the role of `accentColor`, since the present comment on LoadStatusOption mentions the fill alone.

A Compose UI test can find the rows by the existing tags `load_status_loaded` and `load_status_cancelled`. It should check that neither is selected when the selection is null, that a click on one selects it and leaves the other unselected, and that a click on the other reverses this. It should also check that both nodes carry the radio button role, and that confirming after each choice calls only the matching callback. The colours are better judged in a preview, including one with a `highlightColor` close to the sheet's background, since that is the case in which the present fill fails.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,14 +11,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The handle on top of InfoDialog's sheet: a short rounded bar. */
@@ -48,7 +53,8 @@
 /**
  * The body of LoadStatusSheet: the prompt's headline, message and detail, the two answers (the load was loaded or
  * it was cancelled) of which selection keeps the chosen one, the button that sends the chosen answer, and the
- * footnote. Texts that are null are left out.
+ * footnote. The answers form one radio group in which accentColor marks the chosen one. Texts that are null are
+ * left out.
  */
 @Composable
 fun LoadStatusSheetBody(contentColor: Long, primaryTextColor: Long, borderColor: Long, highlightColor: Long,
@@ -64,10 +70,7 @@
         if (detail != null) {
             Text(detail, color = Color.box(secondaryTextColor))
         }
-        LoadStatusOption("\u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", true, selection,
-            borderColor, highlightColor, primaryTextColor)
-        LoadStatusOption("\u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0644\u063a\u0648 \u0634\u062f", false, selection,
-            borderColor, highlightColor, primaryTextColor)
+        LoadStatusOptions(selection, borderColor, highlightColor, primaryTextColor, accentColor)
         val chosen = selection.value as Boolean?
         Button(onClick = { if (chosen == true) onConfirmLoaded() else if (chosen == false) onConfirmCancelled() },
             modifier = Modifier.fillMaxWidth().testTag("load_status_confirm"), enabled = chosen != null,
@@ -81,19 +84,39 @@
     }
 }
 
-/** One answer of LoadStatusSheet: a bordered row, filled with highlightColor while it is the chosen one. */
+/** The two answers of LoadStatusSheet as one radio group, so that they are announced as alternatives of each other. */
 @Composable
-private fun LoadStatusOption(label: String, loaded: Boolean, selection: Z.a0_2<Any?>, borderColor: Long, highlightColor: Long,
-        textColor: Long) {
-    val chosen = selection.value == loaded
-    val shape = E.e_2.b(12f)
-    val base = Modifier.fillMaxWidth().border(1.dp, Color.box(borderColor), shape)
-    Box(
-        (if (chosen) base.background(Color.box(highlightColor), shape) else base)
-            .clickable { selection.value = loaded }.padding(horizontal = 16.dp, vertical = 12.dp)
-            .testTag(if (loaded) "load_status_loaded" else "load_status_cancelled")
-    ) {
-        Text(label, color = Color.box(textColor))
+private fun LoadStatusOptions(selection: Z.a0_2<Any?>, borderColor: Long, highlightColor: Long, textColor: Long,
+        accentColor: Long) {
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LoadStatusOption("\u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", true, selection,
+            borderColor, highlightColor, textColor, accentColor)
+        LoadStatusOption("\u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0644\u063a\u0648 \u0634\u062f", false, selection,
+            borderColor, highlightColor, textColor, accentColor)
     }
 }
 
+/**
+ * One answer of LoadStatusSheet: a bordered row with a radio mark before its label. While it is the chosen one, the
+ * row is filled with highlightColor, and its border and mark take accentColor. The whole row is the tap target.
+ */
+@Composable
+private fun LoadStatusOption(label: String, loaded: Boolean, selection: Z.a0_2<Any?>, borderColor: Long, highlightColor: Long,
+        textColor: Long, accentColor: Long) {
+    val chosen = selection.value == loaded
+    val shape = E.e_2.b(12f)
+    val base = Modifier.fillMaxWidth().border(1.dp, Color.box(if (chosen) accentColor else borderColor), shape)
+    Row(
+        (if (chosen) base.background(Color.box(highlightColor), shape) else base)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = { selection.value = loaded })
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag(if (loaded) "load_status_loaded" else "load_status_cancelled"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = chosen, onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = Color.box(accentColor), unselectedColor = Color.box(borderColor)))
+        Text(label, color = Color.box(textColor), modifier = Modifier.weight(1f))
+    }
+}
+
